BottomSelectAdapter needs an activity, a list of items and a header flag before it can bind, but each of those properties has a private setter and the class offers no way to supply them. A list already on display cannot be replaced, and the header cannot be switched on or off.

Screens should be able to give the adapter its content up front and replace the items or toggle the header later. Only rows that really differ should be redrawn in full, and check icons must be correct afterwards. Existing subclasses, and how positions map to items, must stay as they are.

The comment on the lateinit properties says they must be assigned before binding, yet `layoutInflater`, `activity`, `items` and `isHeaderShown` all have private setters. Neither a subclass nor a screen can assign them, and the class has no member that does so. As it stands, `getItemCount` reads `items.size` in both of its branches, so the first call throws UninitializedPropertyAccessException. The adapter describes a precondition that nobody can satisfy.

I need two operations, because they happen at different moments. The first supplies everything at once, before the adapter is attached to a RecyclerView. The second replaces the items, and possibly the header flag, while rows are on screen. I call them `setUp` and `updateItems`. The simplest alternative is to make the setters public, but then a caller could change `items` without notifying the RecyclerView, or change `isHeaderShown` and shift every data position without any notification. Keeping the setters private means that every change passes through a function that also notifies.

`setUp` takes the activity, the items and a header flag that defaults to false, which matches the property's own initial value. It derives the inflater with `LayoutInflater.from(activity)`, so the two cannot disagree. That call needs `BaseActivity` to be a Context, which its name makes very probable. The function ends with `notifyDataSetChanged`, because there is no earlier content worth comparing. That also makes a second `setUp` call safe if a screen really wants to start over.

I do not use a constructor for this. DownloadableAdapter extends the class through the empty constructor, so a required constructor parameter would break it. A separate function leaves that line compiling, and its holder class is not affected either. What I still have to check is that no subclass already declares a member with one of the new names and the same parameters, because Kotlin would then demand an override.

For `updateItems`, a full `notifyDataSetChanged` would be the shortest answer. It rebinds every visible row and gives the RecyclerView no information about which rows were inserted, removed or moved. DiffUtil is part of the recyclerview library that the class already uses, and it produces exactly that information. These are bottom selection lists and probably short, so I compute the result synchronously. A very long list would be a reason to move the calculation to a background thread, but that would make the moment when `items` changes harder to reason about.

The header makes the comparison slightly awkward, because it occupies a row but has no item. The diff therefore has to work on rows and not on items. I give the callback the number of header rows before and after, each 0 or 1, and subtract that number to reach an item. A header row matches only another header row. Without that rule, switching the header on could compare a header with the first item, or read index -1.

The same subtraction belongs in `onBindViewHolder` and `getItemCount`, where the header offset is currently spelled out separately as `position - 1` and `items.size + 1`. I want one definition of the offset, since the diff would otherwise be a third copy that could drift from the other two. The result is unchanged. With items A, B and C and the header shown, position 0 resets the holder and position 3 binds `items[2]`, which is C, both before and after. Without the header, position 0 fails the test `0 < 0` and binds A, just as the present condition does. The row count is 4 with the header and 3 without it.

Take the same three items with the header shown, and replace them with A and C. Today there is no call that can express this. With `updateItems` the old rows are header, A, B and C, the new rows are header, A and C, and the diff reports one removal at position 2. If the caller then passes A and C again with the header off, the only structural change is the removal of position 0. The remaining rows keep their holders and are not fully rebound.

Which rows count as the same is a decision for the subclass, so I add a protected open function, `isSameItem`, that defaults to `==`. Under the default, an item whose content changed is a different item, and its row is removed and inserted. A subclass whose items have an id can override the function, and the row is then rebound in place, because the content comparison still uses `==`. An object that was mutated in place cannot be detected, since the old and new lists hold the same instance. I say that in the comment on `updateItems`.

Both functions copy the list they receive with `toList`. Otherwise a caller that removes an element from its own mutable list and passes that list again would hand the diff two references to the same contents, and it would find no difference. The RecyclerView would also be laying out from a list that changes behind its back. The consequence for callers is that changing their own list has no effect on the rows until they call `updateItems`.

Check state is not part of an item, so a diff cannot see that the selection has moved. After dispatching the structural changes I call `refreshCheckState`, which uses the existing "check" payload for all rows. The order matters: `items` and `isHeaderShown` must hold the new values before anything is dispatched, because `refreshCheckState` takes its range from `itemCount`. A row that also needs a full rebind still gets one, because RecyclerView delivers no payloads when a full change is pending. An empty new list with the header off gives a range of zero rows, which is harmless. Calling `updateItems` before `setUp` reads the unassigned `items` and throws the same exception that the comment already documents.

A test should record adapter notifications with an observer. It should pin down the single removal at position 2 for the A, B, C example, the insertion and removal at position 0 when the header is toggled, and the fact that a list mutated after `setUp` does not alter `itemCount`. One more case should override `isSameItem` to match by id and expect a change in place for an item with new content. Binding at positions 0 and 3, with and without the header, guards the shared offset.

@@ -3,6 +3,7 @@
  * isHeaderShown is true, position 0 calls holder.reset and every data position shifts down by one;
  * otherwise positions map directly to items. Holders bind in a fixed order (store the item, apply
  * the icon, call onBindItem, then refresh), and a "check" payload redraws only the check icon.
+ * setUp supplies the first content; updateItems replaces it and fully rebinds only changed rows.
  */
 package com.prisario.videoeditor.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 
 import androidx.annotation.CallSuper
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prisario.videoeditor.base.BaseActivity
@@ -18,8 +20,8 @@
 abstract class BottomSelectAdapter<T, H : BottomSelectAdapter.BottomSelectHolder<T>> :
     RecyclerView.Adapter<H>() {
     /**
-     * These lateinit properties must be assigned before binding; reading one earlier throws
-     * UninitializedPropertyAccessException.
+     * setUp assigns these lateinit properties and must run before binding; reading one earlier
+     * throws UninitializedPropertyAccessException.
      */
     protected lateinit var layoutInflater: LayoutInflater
         private set
@@ -31,6 +33,42 @@
         private set
 
     /**
+     * Supplies everything that binding needs. Call it before attaching the adapter to a
+     * RecyclerView; later changes go through updateItems.
+     */
+    fun setUp(activity: BaseActivity, items: List<T>, isHeaderShown: Boolean = false) {
+        this.activity = activity
+        layoutInflater = LayoutInflater.from(activity)
+        this.items = items.toList()
+        this.isHeaderShown = isHeaderShown
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the items, and the header flag if given, and notifies only the rows that differ.
+     * Check icons are refreshed on every row, since the selection may have moved as well. An item
+     * that was mutated in place equals itself, so its row is not rebound.
+     */
+    fun updateItems(newItems: List<T>, showHeader: Boolean = isHeaderShown) {
+        val newRows = newItems.toList()
+        val result = DiffUtil.calculateDiff(
+            RowDiffCallback(items, headerRowCount(isHeaderShown), newRows, headerRowCount(showHeader))
+        )
+        items = newRows
+        isHeaderShown = showHeader
+        result.dispatchUpdatesTo(this)
+        refreshCheckState()
+    }
+
+    /**
+     * Tells updateItems whether two items stand for the same row. Override it to match by id, so
+     * that an item with new content is rebound in place instead of being removed and inserted.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
      * Redraws every row with the "check" payload, which updates only check icon visibility.
      */
     fun refreshCheckState() {
@@ -38,12 +76,12 @@
     }
 
     override fun onBindViewHolder(holder: H, position: Int) {
-        if (position == 0 && isHeaderShown) {
+        val headerRows = headerRowCount(isHeaderShown)
+        if (position < headerRows) {
             holder.reset()
         } else {
             // With the header shown, position 3 binds items[2]; without it, items[3].
-            val mediaItem = if (isHeaderShown) items[position - 1]!! else items[position]!!
-            holder.bind(mediaItem)
+            holder.bind(items[position - headerRows]!!)
         }
     }
 
@@ -61,7 +99,42 @@
     }
 
     override fun getItemCount(): Int {
-        return if (isHeaderShown) items.size + 1 else items.size
+        return items.size + headerRowCount(isHeaderShown)
+    }
+
+    private fun headerRowCount(isHeaderShown: Boolean): Int {
+        return if (isHeaderShown) 1 else 0
+    }
+
+    private inner class RowDiffCallback(
+        private val oldItems: List<T>,
+        private val oldHeaderRows: Int,
+        private val newItems: List<T>,
+        private val newHeaderRows: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size + oldHeaderRows
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size + newHeaderRows
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIndex = oldItemPosition - oldHeaderRows
+            val newIndex = newItemPosition - newHeaderRows
+            // A negative index is the header row, which matches only the other header row.
+            if (oldIndex < 0 || newIndex < 0) {
+                return oldIndex < 0 && newIndex < 0
+            }
+            return isSameItem(oldItems[oldIndex], newItems[newIndex])
+        }
+
+        // Called only for rows that areItemsTheSame matched, so both are headers or neither is.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition < oldHeaderRows ||
+                oldItems[oldItemPosition - oldHeaderRows] == newItems[newItemPosition - newHeaderRows]
+        }
     }
 
     abstract class BottomSelectHolder<T>(itemView: View) :
